The owner-removes-a-listener test only ever has one listener in the room. If a removal also threw out everybody else, or logged a removal for the wrong person as well, the test would still pass. Please cover a room with two listeners where the owner removes one of them. The chosen listener must drop out, disappear from the owner's screen and appear in the room log, while the other stays connected and is never logged as removed. The existing single-listener scenario must keep checking everything it checks today.

The present test puts Lea's client in Max's room, opens the audience through "K friends online(2)", taps her, picks "Remove user" and confirms "Remove Lea from the room?". After that it waits for her client to disconnect and for her name to go, and it looks for a log entry with her id as delUserId. Every one of those checks is about Lea, because apart from the owner nobody else is there. The count of 2 is just Max and her.

That leaves a real gap. Picking one person out of an audience is the whole point of this feature, yet a room with one listener cannot tell "remove this user" from "remove every listener". Suppose a removal disconnects all clients and writes one log entry for each. In the present scenario Lea drops, her name goes and a matching entry exists, so the test passes. With a second listener present, the same behaviour drops the bystander too, and the new case fails on that.

I prefer a separate test to putting a bystander into the existing one. The single-listener room is a case of its own, and its "K friends online(2)" check would have to change if a third person joined. Two tests also make a failure easier to read: if only the new one breaks, the removal works but reaches too far.

Both scenarios need the same path through the owner's screens, and the retrying tap is too fiddly to keep in two copies. I move that path into a helper, remove, which takes the room, the name to remove and the expected online count. Called with "Lea" and 2, it waits for "K friends online(2)" and confirms "Remove Lea from the room?", exactly the texts used today, with the same limits and in the same order. Called with "Greta" and 3, it waits for "K friends online(3)" and confirms "Remove Greta from the room?". The count matters: it shows that both listeners have reached the owner's room before the removal starts, so the bystander is really at risk.

The negative check needs some care. Reading the bystander's connection once, right after Greta drops, would prove little, since a stray disconnect could still be on its way. I first wait until Greta's removal is in the log, then poll for up to 1500 ms for either sign of a mistake: the bystander's client disconnecting, or a log entry with his id as delUserId. The assertion is that this wait runs out. The existing tap retry already relies on waitUntil giving false when its time is up. The price is that the new test always spends those 1500 ms when all is well, which I find acceptable for a single case.

That check would be misleading if the bystander had never connected, or if he were merely slow to connect. So the test waits for his client to report a connection before it touches the owner's menu. For the log I match on his id alone, without operator or room: he is added for this test, so any entry naming him as removed is wrong, whoever made it. As in the present test, the stream runs over a copy of the log, so entries arriving meanwhile do not disturb it.

I deliberately do not assert that Nils is still shown in the audience list afterwards. The list may close once the removal is confirmed, and I have not checked whether it does, so such an assertion could fail for a reason unrelated to the removal. His connection and the log are the firmer evidence. The new listeners are called Greta and Nils rather than Lea, so that the second test does not depend on how the backend treats a repeated user name, as the backend is probably shared between the two tests.

What still has to be checked by running the class is that Max's room opens cleanly a second time after the first test closes it. That is probably fine, since each test closes its room in a finally block. Otherwise only the opening comment needs a sentence about the second scenario, and assertFalse needs its import. The checks after Lea's removal stay where they are.

@@ -2,10 +2,12 @@
  * Drives an owner removing a listener end to end against the test backend. Lea's second client
  * joins Max's room, Max taps her in the audience list and confirms the removal. The test then
  * waits for her client to drop, for her name to go and for the backend's room log to record the
- * kick.
+ * kick. A second scenario has another listener in the room, who must stay connected and out of
+ * the log.
  */
 package app.live.room;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -55,6 +57,23 @@
         return root != null && Screen.click(Screen.findText(root, button));
     }
 
+    /** Opens the audience list of a room with ONLINE people, taps NAME in it and confirms the removal. */
+    private static void remove(RoomFromStart room, String name, int online) {
+        String audience = "K friends online(" + online + ")";
+        String question = "Remove " + name + " from the room?";
+        room.tapActionButton(1);
+        assertTrue(Screen.waitFor(room.live.get(), audience, 5000));
+        assertTrue(RoomFromStart.clickInWindows(audience));
+        assertTrue(Screen.waitUntil(() -> lists(room, name), 5000));
+        // Each poll either sees the menu item already or taps NAME and gives the menu 1500 ms,
+        // so a tap that lands too early is repeated until the 5000 ms run out.
+        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Remove user") != null
+                || Screen.tap(room.live.get(), name) && Screen.waitUntil(() -> Screen.findInWindows("Remove user") != null, 1500), 5000));
+        assertTrue(RoomFromStart.clickInWindows("Remove user"));
+        assertTrue(Screen.waitUntil(() -> Screen.findInWindows(question) != null, 5000));
+        assertTrue(clickBeside(question, "OK"));
+    }
+
     @Test
     public void theOwnerRemovesAUser() {
         int lea = BackendServer.state().addUser("Lea", "x").id;
@@ -62,17 +81,7 @@
         try {
             OkeLiveSdk leas = SingingRoomFromStartTest.otherClient(lea, OkeLiveSdk.instance.getRoomId());
             ChatTest.signIn(room.user);
-            room.tapActionButton(1);
-            assertTrue(Screen.waitFor(room.live.get(), "K friends online(2)", 5000));
-            assertTrue(RoomFromStart.clickInWindows("K friends online(2)"));
-            assertTrue(Screen.waitUntil(() -> lists(room, "Lea"), 5000));
-            // Each poll either sees the menu item already or taps Lea and gives the menu 1500 ms,
-            // so a tap that lands too early is repeated until the 5000 ms run out.
-            assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Remove user") != null
-                    || Screen.tap(room.live.get(), "Lea") && Screen.waitUntil(() -> Screen.findInWindows("Remove user") != null, 1500), 5000));
-            assertTrue(RoomFromStart.clickInWindows("Remove user"));
-            assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Remove Lea from the room?") != null, 5000));
-            assertTrue(clickBeside("Remove Lea from the room?", "OK"));
+            remove(room, "Lea", 2);
             assertTrue(Screen.waitUntil(() -> !leas.getConnected().getValue(), 5000));
             assertTrue(Screen.waitUntil(() -> !lists(room, "Lea"), 5000));
             // the removal is in the room log: who removed whom, from which room
@@ -86,4 +95,28 @@
             room.close();
         }
     }
+
+    @Test
+    public void theOwnerRemovesOnlyTheChosenUser() {
+        int greta = BackendServer.state().addUser("Greta", "x").id;
+        int nils = BackendServer.state().addUser("Nils", "x").id;
+        RoomFromStart room = RoomFromStart.open("Max");
+        try {
+            OkeLiveSdk removed = SingingRoomFromStartTest.otherClient(greta, OkeLiveSdk.instance.getRoomId());
+            OkeLiveSdk bystander = SingingRoomFromStartTest.otherClient(nils, OkeLiveSdk.instance.getRoomId());
+            ChatTest.signIn(room.user);
+            assertTrue(Screen.waitUntil(() -> bystander.getConnected().getValue(), 5000));
+            remove(room, "Greta", 3);
+            assertTrue(Screen.waitUntil(() -> !removed.getConnected().getValue(), 5000));
+            assertTrue(Screen.waitUntil(() -> !lists(room, "Greta"), 5000));
+            List<Map<String, String>> kicks = BackendServer.state().slot(LogEndpoints.RoomLogs.class).kicks;
+            assertTrue(Screen.waitUntil(() -> new ArrayList<>(kicks).stream()
+                    .anyMatch(kick -> String.valueOf(greta).equals(kick.get("delUserId"))), 10000));
+            // A stray removal of Nils gets 1500 ms to show up, in his client or in the log.
+            assertFalse(Screen.waitUntil(() -> !bystander.getConnected().getValue()
+                    || new ArrayList<>(kicks).stream().anyMatch(kick -> String.valueOf(nils).equals(kick.get("delUserId"))), 1500));
+        } finally {
+            room.close();
+        }
+    }
 }
